Links inside the policy text cannot be controlled by the app. A policy document often links to a full agreement or a privacy page. When the user taps such a link in the dialog, the WebView hands it straight to the system, and the host screen never hears about it. A host that wants to show the linked page inside the app, or log the tap first, has no way to do so. Hosts should be able to intercept link taps in the policy text. Hosts that do not opt in should still get the system handling they get today.

The dialog renders its policy text in a WebView. In setupWebView that view gets a WebChromeClient but no WebViewClient. JavaScript is disabled, zoom is supported and the scroll bar style is set. The content is loaded in loadContent through loadDataWithBaseURL with a null base URL. That happens once from onCreate and again on every show. Nothing in the class deals with what happens after the text is on screen, and in particular nothing deals with the user tapping an anchor in it.

With no WebViewClient installed, the WebView decides navigation on its own. A tapped link is offered to the system as a view intent, which normally means the browser or whatever app claims the scheme opens. That is a reasonable default. But it is the only behaviour available. The dialog exposes a builder-style API (setTitle, setContent, setPositiveClickListener, each returning the dialog), and none of it touches links. A host that wants to open the full agreement in its own activity, keep the user inside the app, or record the tap cannot do it without subclassing and reaching into the private messageView.

What I want is an optional listener in the same style as OnPositiveClickListener. It gets each tapped URL first and can claim it. If there is no listener, or the listener declines, the link should still leave the app the way it does now. That keeps every existing caller's behaviour and gives new callers a hook. The listener returns a boolean so it can handle some links and pass others through. For example, a host can open its own agreement pages internally and leave mail or phone links to the system.

The hook itself has to be a WebViewClient whose shouldOverrideUrlLoading always returns true, with the decision made in our own code. Returning false would not mean "do what happened before". Once a WebViewClient is installed, false tells the WebView to load the URL itself. The linked page would then replace the policy text inside the dialog, and there would be no back navigation. So the fallback can't be delegated to the WebView any more. I need to reproduce it explicitly: build an Intent with ACTION_VIEW and the parsed Uri, mark it CATEGORY_BROWSABLE, and start it from getContext().

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists from API 24. Its default implementation forwards to the String overload, so overriding the String form covers both old and new platforms. That overload is deprecated, but it is the one that works everywhere this dialog is likely to run.

Another approach the code suggests is to install the client only when a listener is set, and leave the WebView untouched otherwise. That would be awkward here. setupWebView runs in initViews during onCreate, while setters like setTitle can be called before or after creation. A late setLinkClickListener would then have to check whether messageView exists and install the client there too, duplicating the logic in two lifecycle paths. Always installing the client, and reading the listener field at tap time, avoids that. It also means a listener set after show still takes effect on the next tap.

The listener is read into a local before the null check and the call, as bindAgreeButton already does with positiveClickListener, so both use the same reference. I keep the new field private with a public setter. The existing positiveClickListener field is public, but there is no reason to widen the surface for a new field, and the setter is what callers of this builder-style class use anyway.

For starting the activity, getContext() on a Dialog returns the themed wrapper around whatever context the dialog was built with. In practice that is an Activity, because a dialog needs an activity window token to be shown at all. startActivity on the wrapper therefore delegates to the activity, and no FLAG_ACTIVITY_NEW_TASK is needed. I leave the flag off rather than change how the launched page stacks.

Edge cases. A null or empty URL would make Uri.parse throw on null, and an empty one has nothing to open, so handleLinkClick returns early for both. A URL whose scheme no installed app claims would make startActivity throw ActivityNotFoundException. That would crash the host from inside a click handler, so I catch it and let the tap do nothing, which is the least surprising outcome in a modal dialog. I don't add logging; nothing else in the class logs.

A few things do not change. The agree flow (agreed, confirmed, bindAgreeButton, resetAgreeProgress) is untouched. So is the content pipeline through Jsoup and HtmlDocUtil. JavaScript stays disabled, and the comment about that remains accurate. As far as I know, loads the app starts itself, such as the loadDataWithBaseURL in loadContent, do not pass through shouldOverrideUrlLoading. So re-rendering the content on each show should not be intercepted. A test on a device should confirm that.

To walk through examples: the content holds an anchor to a web page, no listener is set, and the user taps it. Today the WebView itself sends the link to the system and the browser opens. Under the new lines, shouldOverrideUrlLoading receives the URL and calls handleLinkClick. That finds linkClickListener null, falls through to openLinkExternally, starts the ACTION_VIEW intent, and the browser opens as before, while the dialog stays as it was. Same tap with a listener that returns true: onLinkClick receives the exact URL string, nothing else is launched, and the dialog's WebView keeps showing the policy text. With a listener that returns false, the behaviour matches the no-listener case.

The comments need attention too. The class header describes what the dialog does and should mention that links go to an optional listener before the system. The messageView field comment only talks about rendering and hiding, so it should say where link taps go. The new interface gets a Chinese-style doc comment on the setter to match its neighbours, plus an English explanation of the return value, since that is the part callers can get wrong.

Tests should pin down four things. onLinkClick gets the exact URL that was tapped. Returning true suppresses any activity start. Returning false, or having no listener, starts an ACTION_VIEW intent for that URL. An unresolvable scheme does not crash. Also worth checking: setting the listener after show still routes the next tap to it, and reloading content on a second show does not trigger the listener.

@@ -3,18 +3,23 @@
  * before the agree button does anything. agreed tracks the box, and confirmed records that the
  * button has fired. Once confirmed, the box cannot be unticked and further button taps are ignored
  * until resetAgreeProgress clears the flag. Content is rendered again on each show, so a
- * setContent call before show takes effect.
+ * setContent call before show takes effect. Links tapped inside the content are offered to an
+ * optional link listener first, and are otherwise opened by the system outside the dialog.
  */
 package com.baidu.jmyapp.home.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
 
     private TextView titleView;
     /**
-     * Renders the content as HTML and is hidden when the content is empty.
+     * Renders the content as HTML and is hidden when the content is empty. Link taps never load
+     * inside it; they go through handleLinkClick.
      */
     private WebView messageView;
     private Button agreeButton;
@@ -55,6 +61,12 @@
      * 接收用户的点击操作
      */
     public OnPositiveClickListener positiveClickListener;
+
+    /**
+     * Gets the first say on links tapped in the policy text. When it is null or returns false, the
+     * link is opened by the system with a view intent.
+     */
+    private OnLinkClickListener linkClickListener;
 
     /**
      * True while the box is ticked. It starts false, so the button does nothing until the user
@@ -153,6 +165,45 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
+        // Every link tap is taken over here. Returning false would make the WebView load the
+        // linked page in place of the policy text, so the fallback is opened explicitly instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleLinkClick(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the url to linkClickListener. If there is no listener, or it does not handle the url,
+     * the url is opened outside the dialog.
+     */
+    private void handleLinkClick(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Read once, so the null check and the call use the same listener.
+        OnLinkClickListener listener = linkClickListener;
+        if (listener != null && listener.onLinkClick(url)) {
+            return;
+        }
+        openLinkExternally(url);
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent. The dialog's context wraps the owning activity,
+     * so no new task flag is needed. A url that no app can open is ignored.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略此次点击
+        }
     }
 
     /**
@@ -192,6 +243,15 @@
      */
     public PolicyDialog setPositiveClickListener(OnPositiveClickListener listener) {
         this.positiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置正文链接的点击处理
+     */
+    public PolicyDialog setLinkClickListener(OnLinkClickListener listener) {
+        // Read on each tap, so a listener set after show applies to the next link tap.
+        this.linkClickListener = listener;
         return this;
     }
 
@@ -236,4 +296,14 @@
          */
         void onPositiveClick();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * 正文链接点击时调用
+         *
+         * @param url the url of the tapped link, never empty
+         * @return true if the link was handled, false to let the dialog open it with the system
+         */
+        boolean onLinkClick(String url);
+    }
 }
